State lookup fails for common ways people type state names. Entries like "N.Y.", "north-carolina" or "New  York" with a doubled space all come back as unknown (0). Only the outer whitespace is forgiven today. Survey answers should map to the right state when only punctuation or spacing differs.

Right now getStateIndex lower-cases its argument and trims the ends, then compares it exactly against each full name and two-letter code. The javadoc admits the limitation: multi-word names need exactly one inner space, because only the ends are trimmed. So " New York " gives 32, but "New  York" with two spaces, "New\tYork", "North-Carolina" and "N.Y." all fall through to 0. Callers feed free-text survey answers straight into it. The index replaces a tag in the results, and it also goes through getStateAbbrevFromIndex, where 0 becomes an empty string. A trivial formatting difference therefore loses the answer.

I could add more literal alternatives to the fifty comparisons, such as "n.y." and "new-york". That would double a long chain and still miss tabs and doubled spaces. Normalising the input once, before the chain, fixes every branch at the same time and leaves the comparison list untouched. I will put that in a small private static helper next to getStateIndex. The helper lower-cases, drops periods, turns hyphens into spaces, collapses any whitespace run into one space, and trims. getStateIndex then calls it in place of its current lower-case-and-trim line. The helper is private so the public surface stays as it is.

Anything that matched before still matches. The canonical names and codes contain no periods, hyphens or repeated spaces, so normalisation leaves them unchanged. Unknown inputs still return 0. "D.C." becomes "dc", which still matches nothing, so the comment in the method about "DC" stays true. The final trim still removes control characters at the ends, as before. A null argument still throws from toLowerCase, and the javadoc keeps saying so. The javadoc needs rewording because its "exactly one inner space" sentence stops being true. Tests should pin "N.Y." to 32, "north-carolina" to 33, "New \t York" to 32, "Rhode   Island" to 39, and "D.C." to 0.

Two examples. "N.Y." becomes "n.y." under the current code and matches nothing, giving 0. With normalisation it becomes "ny" and gives 32. " west   virginia " becomes "west   virginia" today and gives 0. After the change it becomes "west virginia" and gives 48.

@@ -88,12 +88,12 @@
 	}
 	
 	/**
-	 * Input is lower-cased and trimmed before matching, so " New York " and "NY" both give 32.
-	 * Multi-word names need exactly one inner space, since only the ends are trimmed. The state
-	 * must not be null, or toLowerCase throws.
+	 * Input is normalized before matching, so " New York ", "NY", "N.Y." and "New  York" all
+	 * give 32. Periods are dropped, hyphens count as spaces and runs of whitespace inside a name
+	 * collapse to one space. The state must not be null, or toLowerCase throws.
 	 */
 	public static int getStateIndex(String state) {
-		state = state.toLowerCase().trim();
+		state = normalizeStateName(state);
 		
 		// Indexes follow the alphabetical order of the full names, from Alabama as 1 through
 		// Wyoming as 50, and are tested one by one.
@@ -205,6 +205,16 @@
 	}
 	
 	/**
+	 * Lower-cases the input, drops periods, turns hyphens into spaces and collapses any run of
+	 * whitespace into one space, so "N.Y.", "north-carolina" and "New   York" line up with the
+	 * names tested in getStateIndex.
+	 */
+	private static String normalizeStateName(String state) {
+		String normalized = state.toLowerCase().replace(".", "").replace('-', ' ');
+		return normalized.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
 	 * Index i picks element i-1 of the states_abbreviated resource, so results of getStateIndex
 	 * map back correctly only if that array lists the states in the same order.
 	 */
